Bucket-fill playback dies on bad coordinates. A start entry with a negative row or column, or any bucket entry outside the grid, throws an array index exception on the playback thread and ends the replay, likely crashing the app. Out-of-grid data should be tolerated instead.

In handleNormalBucket the start entry is corrected only when its row or column overflows the grid. The comment there says so openly: negative coordinates are left as they are. The very next statement indexes nodeUnFill with the start entry's row and column. The loop that follows indexes both nodeUnFill and isFilled with every bucket-tagged entry's coordinates, with no range check at all. So one stray entry raises ArrayIndexOutOfBoundsException inside the Runnable. Nothing on that thread catches it, so playback stops for good and the process probably goes down with it. The end-tag marking a few lines later already wraps the same kind of index in a try and ignores failures, so the code clearly means to survive bad coordinates. It just does not do so for the start point or the body of the run.

For the start point I clamp in both directions, to 0 for negatives and to the last index for overflow, and I update the comment that describes the old one-sided rule. Clamping keeps the start usable as a seed, and the fallback that paints a single start pixel then stays in range too. For the entries in the run I skip out-of-range ones rather than clamping them. A clamped body cell would add a masked cell on the grid edge that was never part of the region, and the fill would then paint it. I prefer an explicit range test to another try/catch, because exceptions as control flow inside this loop would be costly and would hide other faults.

Examples on a 10x10 grid. A start entry at row -1, column 5 now throws on nodeUnFill[-1]. With the change it becomes row 0, column 5, and the fill proceeds from there. A bucket entry at row 10, column 3 in the middle of a run now throws on the mask write. With the change it is ignored, and the other cells are still marked and filled up to the end tag.

The start entry is still checked by the loop, but after clamping it always passes the range test, so its isFilled flag is recorded as before. In-range data behaves exactly as it does today. A test should replay a run that includes a negative start and an out-of-grid body entry and confirm that the returned index is still the end tag's offset.

@@ -244,12 +244,16 @@
 
         //校正越界的起点
         if (startOsc.getRow() >= rows) {
-            // Only overflow past the last row or column is clamped; negative coordinates are left
-            // as they are.
+            // Coordinates outside the grid in either direction are clamped to the nearest edge,
+            // so the mask index below stays in range.
             startOsc.setRow((short) (rows - 1));
+        } else if (startOsc.getRow() < 0) {
+            startOsc.setRow((short) 0);
         }
         if (startOsc.getColumn() >= columns) {
             startOsc.setColumn((short) (columns - 1));
+        } else if (startOsc.getColumn() < 0) {
+            startOsc.setColumn((short) 0);
         }
 
         nodeUnFill[startOsc.getRow()][startOsc.getColumn()] = true;
@@ -261,8 +265,12 @@
         // the list runs out.
         while (posColor.isBucketTag() && !posColor.isEndTag()) {
             //标记填充/或属于连接范围
-            nodeUnFill[posColor.getRow()][posColor.getColumn()] = true;
-            isFilled[posColor.getRow()][posColor.getColumn()] = posColor.isFilled();
+            // Entries outside the grid are skipped instead of indexing the mask, so one bad entry
+            // does not end playback.
+            if (posColor.getRow() >= 0 && posColor.getColumn() >= 0 && posColor.getRow() < rows && posColor.getColumn() < columns) {
+                nodeUnFill[posColor.getRow()][posColor.getColumn()] = true;
+                isFilled[posColor.getRow()][posColor.getColumn()] = posColor.isFilled();
+            }
 
             offset++;
 
